FingerAuthentication forwards platform callbacks that belong to a session it has already cancelled or replaced. If startListening runs while a session is live, the earlier session is never cancelled, and its cancellation error reaches the listener as a real onError because a signal is set again. A success or failure the platform delivers just after stopListening still reaches the listener too. Only callbacks from the session currently open should reach the listener. Stale ones should be dropped, so a restart or a dismiss never shows a false error or a late success.

The class passes itself as the AuthenticationCallback to every authenticate call, and it keeps one mutable field, cancellationSignal, to mark whether a session is live. The only filtering is in onAuthenticationError, which forwards to listener.onError() when cancellationSignal is non-null. onAuthenticationSucceeded and onAuthenticationFailed forward unconditionally. The comment above the error check assumes that any cancel goes through stopListening, which nulls the field first, so the cancellation error arrives to find it null.

That assumption breaks when startListening is called while a session is open. It overwrites cancellationSignal with a fresh signal and never cancels the old one. The platform then ends the older authentication on its own and reports a cancellation error to the same callback object. By then the field holds the new, non-null signal, so the check passes and the listener gets onError for a session nobody cares about anymore. Take two starts with no stop between them. The first creates signal A, the second overwrites it with B, and A's session then reports an error that the listener sees as a failure of the fresh attempt. Probably the dialog reacts to that onError by showing an error state, right as it starts listening again.

The second weakness is in the other two callbacks. Callbacks arrive asynchronously, so a success or a failed try can already be queued when stopListening runs. Clearing the field does nothing for those, because neither method looks at it. After a dialog is dismissed, the listener can still receive onSuccess. The callers in the main activity and the CTC fragment hand their own listener to the dialog and probably act on onSuccess by revealing content. A stray success after dismissal is therefore more than cosmetic.

The root cause is that one shared callback object cannot tell which authenticate call a callback came from. A null check on a single field only says whether some session is live, not whether this callback belongs to it. Calling stopListening at the top of startListening would stop the old session from running, but not its cancellation error, which would still arrive while the new signal is set. The session identity has to travel with the callback.

So I give each authenticate call its own small callback, a private inner Session that holds the signal it was started with. Its check is simply whether the outer cancellationSignal is still that same object. Only then does it delegate to the outer class's own override, which forwards to the listener. startListening first calls stopListening, so an older session is cancelled rather than left running, then creates the signal and a Session bound to it. The cancelled session's error then meets a field that points at a different signal and is dropped. In the two-start example, A is cancelled, its error arrives while the field holds B, and the listener hears nothing. With stop followed by a late success, the field is null, the check fails, and onSuccess is not called.

Success and error both end an authentication, so the Session clears cancellationSignal before delegating in those two cases. Once a session is over, stopListening is a no-op, and the signal no longer claims a live session. A failed try does not end the session, so onAuthenticationFailed only checks that the session is current and leaves the field alone. The SecurityException path also clears the field, since no session was ever opened and a later stop should not cancel a signal the platform never saw.

The outer class keeps extending FingerprintManager.AuthenticationCallback and keeps its three public overrides. Nothing else in the program refers to FingerAuthentication as a callback type, but changing the superclass of a public class is not needed to fix this. The overrides are now reached through Session. Because Session clears the field before it delegates an error, the outer onAuthenticationError must stop checking for null and just forward. Otherwise every real error, such as a lockout while listening, would be swallowed. Its comment changes to say that the filtering now happens in the session callback. I put a short comment above the outer overrides saying they are reached through the live session, and I update the class header, whose sentence about the field keeping the class's own cancel errors away from the listener no longer describes the mechanism.

What callers see changes in exactly two ways. Callbacks from a cancelled or replaced session no longer reach the listener, and calling startListening twice cancels the earlier session. Everything else stays as it is. The constructor, startListening, stopListening, hasFingerprintSupport and the listener interface keep their signatures. A SecurityException still reports onError, and an error on the live session still reports onError. The stopListening javadoc gains a sentence that late callbacks from the cancelled session are dropped.

Threading does not get worse. With a null handler the callbacks come on the manager's looper, which is the main thread, and the dialog probably calls start and stop from the UI thread as well. The comparison of the field with the session's signal therefore runs on one thread, as the null check did before. Comparing by reference is intended, since each call creates its own CancellationSignal.

A test should pin down several cases. Start, start again, then deliver an error through the first session's callback: the listener gets nothing. Start, stop, then deliver a success: nothing. Start, then deliver a failure on the current session: onFailure, and the session stays live so a later error still reports onError. Start, then deliver a lockout error: onError exactly once, and a following stopListening does not cancel the signal. A SecurityException from authenticate yields onError and leaves stopListening a no-op.

The behaviour below API 23, where the manager is null, is documented as the caller's concern through hasFingerprintSupport, and it is outside this problem, so startListening keeps relying on a non-null manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FingerprintManager authentication session. startListening opens it with a fresh
  * CancellationSignal, stopListening cancels it, and the platform callbacks map to the three
- * listener methods. The signal field also marks whether a session is live, and
- * onAuthenticationError uses it to keep errors caused by its own cancel from reaching the
+ * listener methods. The signal field also marks which session is live: each authenticate call
+ * gets its own callback bound to its signal, and that callback forwards only while its signal
+ * is still the live one, so callbacks from a cancelled or replaced session never reach the
  * listener.
  */
 package com.ixrano.mStoHRM.utils;
@@ -51,19 +52,25 @@
 
     /**
      * Needs a non-null manager, which hasFingerprintSupport checks; a missing fingerprint
-     * permission surfaces as SecurityException and is reported through onError.
+     * permission surfaces as SecurityException and is reported through onError. A session that
+     * is still live is cancelled first, and its late callbacks are dropped.
      */
     public void startListening() {
-        cancellationSignal = new CancellationSignal();
+        stopListening();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
-            fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
+            fingerprintManager.authenticate(null, signal, 0, new Session(signal), null);
         } catch (SecurityException e) {
+            cancellationSignal = null;
             listener.onError();
         }
     }
 
     /**
-     * Safe to call twice or before starting, since the null check makes later calls do nothing.
+     * Safe to call twice, before starting or after the session has ended, since the null check
+     * makes later calls do nothing. Callbacks the platform still delivers for the cancelled
+     * session are dropped.
      */
     public void stopListening() {
         if (cancellationSignal != null) {
@@ -72,6 +79,7 @@
         }
     }
 
+    // The overrides below are reached through the live session's callback only.
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         listener.onSuccess();
@@ -84,11 +92,49 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // stopListening clears the signal before the cancellation error is delivered, so only
-        // errors raised while still listening, such as a lockout after too many tries, are
-        // forwarded.
-        if (cancellationSignal != null) {
-            listener.onError();
+        // The session callback has already dropped errors from a cancelled or replaced session,
+        // including the cancellation error that stopListening causes, so whatever arrives here
+        // belongs to the live session, such as a lockout after too many tries.
+        listener.onError();
+    }
+
+    /**
+     * Callback for one authenticate call. It forwards only while its own signal is still the live
+     * one, and clears the live signal when the session ends with a success or an error.
+     */
+    private class Session extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        Session(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return cancellationSignal == signal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                cancellationSignal = null;
+                FingerAuthentication.this.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerAuthentication.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent()) {
+                cancellationSignal = null;
+                FingerAuthentication.this.onAuthenticationError(errorCode, errString);
+            }
         }
     }
 
